When the rebate category section is built again on a pager that is already in use, the dots go back to the first page even if the pager still shows a later one. Page handling from each earlier build also stays active. The dots should match the page on screen from the start, and repeated builds on one pager should not pile up.

When there is more than one page, setupIndicator shows the dots, sets currentPosition to 0 and selects that dot. This assumes the pager is on its first page. That holds for a fresh pager, but a ViewPager keeps its own current item, and nothing here moves it back. If the same view gets a second RebateCategoryPager, which is probable since the adapters that build these helpers hand in a root view, the pager can be on a later page while the first dot is lit. The mismatch lasts until the next swipe selects a page.

The second problem is in the same method. Every call adds a new anonymous OnPageChangeListener and keeps no reference to it, so an earlier one can never be taken off. Each listener holds its own pages list and its own outer object, so old page lists stay reachable for as long as the pager lives, and every swipe moves the dot once per build. The listeners can also disagree. If the first build had two pages and the second has three, selecting position 2 makes the old listener compute 2 % 2 = 0 and the new one 2 % 3 = 2. The dot only ends up right because the newer listener runs later.

For the starting dot I read viewPager.getCurrentItem() instead of forcing the pager to page 0. Sending the user back to the first page on every rebuild would be a visible jump, while following the pager leaves it where it is. With three pages and the pager at position 2, the present lines select dot 0 and the new ones select 2 % 3 = 2. A fresh pager at position 0 still gets dot 0. The swipe callback needs the same mapping, so both go through one small method that keeps the guard against an empty page list and the remainder.

For the listener, a field would not help, because the earlier one belongs to a different RebateCategoryPager object. clearOnPageChangeListeners would work, but it would also drop listeners that other code may have put on the pager. So I store our listener on the pager itself as a keyed tag, with R.id.type_pager as the key, and remove the stored one before adding its successor. A keyed tag leaves the plain view tag free, and the instanceof check makes the first build, where the tag is null, a no-op.

If a rebuild has fewer pages than the pager's position, the remainder still gives a valid dot index. Whether the pager itself moves back into range probably depends on how its adapter reports changed items, which still has to be checked. A test should build twice on one view with the pager moved to its last page in between. It should expect the matching dot straight after the second build, and exactly one setSelPosition call per later page selection. It should also confirm that a foreign listener on the pager still fires.

@@ -142,11 +142,17 @@
         if(pages.size() > 1){
             indicator.setVisibility(View.VISIBLE);
             indicator.refreshIndicators(pages.size());
-            currentPosition = 0;
-            indicator.setSelPosition(currentPosition);
+            // A reused pager may still stand on a later page, so the dots start from its position.
+            selectDot(viewPager.getCurrentItem(), pages.size());
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener of an earlier build belongs to another instance, so it is kept on the pager
+        // itself and taken off here before the new one is added.
+        Object previous = viewPager.getTag(R.id.type_pager);
+        if (previous instanceof ViewPager.OnPageChangeListener) {
+            viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previous);
+        }
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
@@ -154,18 +160,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The size check avoids a modulo by zero when no fragment was built; the modulo
-                // keeps the dot index inside the page count.
-                if (pages.size() > 0) {
-                    currentPosition = position % pages.size();
-                    indicator.setSelPosition(currentPosition);
-                }
+                selectDot(position, pages.size());
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(listener);
+        viewPager.setTag(R.id.type_pager, listener);
+    }
+
+    private void selectDot(int position, int pageCount) {
+        // The size check avoids a modulo by zero when no fragment was built; the modulo
+        // keeps the dot index inside the page count.
+        if (pageCount > 0) {
+            currentPosition = position % pageCount;
+            indicator.setSelPosition(currentPosition);
+        }
     }
 }
